The order history detail map test cannot tell the driven track from the order's addresses. The track it sets up has exactly the same three points as the addresses, and only the number of points on the drawn line is checked. A screen that joined the addresses with a line would pass. An order without an intermediate stop is not covered at all. The test should fail when the line is not the order's own track, point for point, and should also cover an order that has only a departure and an arrival.

The existing test opens the detail on one finished order and checks two things: the sorted placemark latitudes, and that the route layer holds a single polyline with three points. The placemark half is solid, because the latitudes 55.70, 55.72 and 55.75 are compared by value. The track half is weak, because nothing about the line is looked at except how many points it has.

The cause sits in the fixture as much as in the assertion. The addresses are at 55.70/37.50, 55.72/37.55 and 55.75/37.60, and the track passed to setOrderTrack is those same three pairs. Whatever the screen draws from the addresses is therefore indistinguishable from what it draws from the track. Comparing coordinates alone would not help while the two inputs are equal, so both the data and the check have to change.

Take a screen that wrongly joins the addresses. Today it gives one polyline with three points, the assertion expects 3, and the test passes. If the track instead runs 55.70/37.50, 55.71/37.53, 55.72/37.55, 55.74/37.58, 55.75/37.60, the same wrong screen still gives three points while five are expected, and it fails on the count. A line with latitude and longitude exchanged also has three points and passes today; once each point is compared, its first latitude is 37.50 where 55.70 is expected.

I want the expected track and the fixture's track to be one value, so they cannot drift apart. The simplest form is an array of latitude and longitude pairs that historyOrder turns into MapGeoPosition objects and the assertions read back. Comparing MapGeoPosition objects with the drawn points directly would mean relying on accessors this code does not use, and the drawn points are of a different type anyway. Plain pairs avoid that question.

The second gap is the shape of the order. The fixture always has a departure, a stop and an arrival, so the placemark check never sees another number of addresses. A ride with no stop is the plainest order there is, and I expect the screen to show just two placemarks for it. A flag on historyOrder that leaves the middle address out is enough. Because the order and its state reply are both built from the same addresses string, they stay consistent with each other without further work.

For that second case I pick a three-point track, 55.70/37.50, 55.73/37.52, 55.75/37.60, beside two addresses. The expected placemarks are 55.70 and 55.75 only, so a marker drawn for the middle of the track would show up as an extra 55.73. A line drawn from the addresses would have two points where three are expected. Each half of the map is thus told apart from the other in both tests.

The steps that open the screen are the same for both orders, so I turn the present test body into a shared check and leave two short tests that state their data. The alternative is copying the whole body, including the customization setup and the intent handling, which would leave two long methods differing in a few numbers. The existing test name stays for the order with a stop, since it still describes that case.

One detail of ordering matters. The present body builds the order only at the moment it selects it, after the scheduler handler and the customization are set up. Since historyOrder also merges the state through the history manager, building the order in each test and passing it in would move that merge ahead of the setup. I don't know that this would break anything, but there is no reason to risk it. The shared check therefore takes the flag and the track and builds the order in the same place as now.

The points are compared in sequence, unlike the placemarks, which are sorted first. A driven track has a direction, and a line visiting the right points in the wrong order is a wrong line. The size is asserted before the loop, so a short line is reported as a count mismatch and not as an index error, and a long one cannot slip through. I use a zero tolerance because the placemark latitudes are already compared exactly, and the track should likewise reach the map as the same doubles. Still to be confirmed is that MapGeoPosition keeps its values in double precision, which it probably does.

The comments need to follow. The header speaks of three addresses, the address comment lists fixed latitudes, and the track comment promises three points; none of that holds for both orders. The assertion that the route layer has exactly one line stays as it is and now applies to each case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the order history detail screen, opened with a finished order already selected,
- * draws that order's three addresses as placemarks and its track as one polyline on the route
- * layer. historyOrder parses the order and its state reply from JSON, as the app would receive
+ * draws that order's addresses, with or without a stop, as placemarks and its track as one
+ * polyline on the route layer, point by point. historyOrder parses the order and its state
+ * reply from JSON, as the app would receive
  * them, and merges them through OrdersHistoryManager.applyOrderState. The test caches map
  * settings, selects the order and only then starts the screen. The selected item, the
  * customization and the Rx handlers live in singletons, so tearDown resets all three.
@@ -73,26 +74,32 @@
     /**
      * A finished order as the history list's reply gives it (its crew type is not among the
      * cached ones, so its name is looked up by id), with the details its state reply
-     * adds (the track comes with the state, as OrderManager sets it).
+     * adds (the track comes with the state, as OrderManager sets it). Each track point is a
+     * latitude and a longitude.
      */
-    private static OrdersHistoryItem historyOrder() {
+    private static OrdersHistoryItem historyOrder(boolean withStop, double[]... track) {
         // Final, transient and static fields are skipped, so model fields declared final keep the
         // values set in their declarations or constructors instead of being filled from JSON.
         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-        // Both the order and its state are built from the same three points, so the placemark
-        // latitudes 55.70, 55.72 and 55.75 asserted below come straight from here.
-        String addresses = "\"addresses\":[{\"address\":\"Lenina 1\",\"lat\":55.70,\"lon\":37.50},"
-                + "{\"address\":\"Mira 2\",\"lat\":55.72,\"lon\":37.55},{\"address\":\"Tverskaya 3\",\"lat\":55.75,\"lon\":37.60}]";
+        // Both the order and its state are built from the same points, so the placemark latitudes
+        // 55.70, 55.75 and, with a stop, 55.72 that the tests expect come straight from here.
+        String addresses = "\"addresses\":[{\"address\":\"Lenina 1\",\"lat\":55.70,\"lon\":37.50},";
+        if (withStop) {
+            addresses += "{\"address\":\"Mira 2\",\"lat\":55.72,\"lon\":37.55},";
+        }
+        addresses += "{\"address\":\"Tverskaya 3\",\"lat\":55.75,\"lon\":37.60}]";
         OrdersHistoryItem order = gson.fromJson("{\"order_id\":5,\"state\":\"finished\",\"sum\":350.0,"
                 + "\"source_time\":\"20250301120000\",\"finish_time\":\"20250301123000\"," + addresses + "}", OrdersHistoryItem.class);
         // The state reply repeats order id 5 and the addresses, as a state reply for this order
         // would.
         OrderForStateResponse state = gson.fromJson("{\"order_id\":5,\"state\":\"finished\"," + addresses + "}",
                 OrderForStateResponse.class);
-        // Three track points are given, which is the point count the polyline must have at the end
-        // of the test.
-        state.setOrderTrack(new ArrayList<>(Arrays.asList(new MapGeoPosition(55.70, 37.50),
-                new MapGeoPosition(55.72, 37.55), new MapGeoPosition(55.75, 37.60))));
+        // The polyline must have exactly these points, in this order, at the end of the test.
+        ArrayList<MapGeoPosition> positions = new ArrayList<>();
+        for (double[] point : track) {
+            positions.add(new MapGeoPosition(point[0], point[1]));
+        }
+        state.setOrderTrack(positions);
         // Merges the state into the order before the order is selected, so the screen finds the
         // track already present.
         OrdersHistoryManager.getInstance().applyOrderState(state, order);
@@ -109,11 +116,11 @@
 
     /**
      * As the order ended screen opens it: the order selected, the history started on its detail.
-     * Its departure, stop and arrival are placemarks and its driven track is the order's line once
+     * Its addresses are the placemarks and its driven track, point by point, is the order's line once
      * the detail's refreshMap ran.
      */
-    @Test
-    public void detailMapShowsTheOrdersAddressesAndTrack() {
+    private static void assertDetailMapShows(boolean withStop, List<Double> addressLatitudes,
+            double[]... track) {
         // The screen's requests are held (they would stop at native-lib): nothing runs off the main thread.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
         // Resetting first makes the manager read the customization saved just below rather than
@@ -126,7 +133,7 @@
                 "{\"map_type\":2,\"enable_prev_display\":true}").getAsJsonObject()), "vtm-1");
         // Selected before the screen starts, because the detail is opened on whatever item is
         // selected at that moment.
-        OrdersHistoryManager.getInstance().setSelectedItem(historyOrder());
+        OrdersHistoryManager.getInstance().setSelectedItem(historyOrder(withStop, track));
 
         // Robolectric records the started intent instead of running it; the next line takes that
         // intent, so the screen is built with exactly the extras start put in.
@@ -145,11 +152,30 @@
         // Placemark order is not part of the contract, so the latitudes are sorted before
         // comparing, e.g. 55.75, 55.70, 55.72 becomes 55.70, 55.72, 55.75.
         latitudes.sort(null);
-        assertEquals(Arrays.asList(55.70, 55.72, 55.75), latitudes);
+        assertEquals(addressLatitudes, latitudes);
         // Exactly one polyline is expected on the route layer; a second line or none would mean
         // the track was drawn twice or not at all.
         List<MapObject> lines = objects(map, "orderRouteLayer");
         assertEquals(1, lines.size());
-        assertEquals(3, ((PolylineMapObject) lines.get(0)).getGeometry().getPoints().size());
+        PolylineMapObject line = (PolylineMapObject) lines.get(0);
+        assertEquals(track.length, line.getGeometry().getPoints().size());
+        for (int i = 0; i < track.length; i++) {
+            assertEquals(track[i][0], line.getGeometry().getPoints().get(i).getLatitude(), 0.0);
+            assertEquals(track[i][1], line.getGeometry().getPoints().get(i).getLongitude(), 0.0);
+        }
+    }
+
+    /** The track has points between the addresses, so a line joining the addresses would not match. */
+    @Test
+    public void detailMapShowsTheOrdersAddressesAndTrack() {
+        double[][] track = {{55.70, 37.50}, {55.71, 37.53}, {55.72, 37.55}, {55.74, 37.58}, {55.75, 37.60}};
+        assertDetailMapShows(true, Arrays.asList(55.70, 55.72, 55.75), track);
+    }
+
+    /** Only the departure and the arrival are placemarks; the track's middle point is not one. */
+    @Test
+    public void detailMapShowsAnOrderWithoutAStop() {
+        double[][] track = {{55.70, 37.50}, {55.73, 37.52}, {55.75, 37.60}};
+        assertDetailMapShows(false, Arrays.asList(55.70, 55.75), track);
     }
 }
